The chat library tests only pin down the simplest case for each area. Recent contacts are checked for one peer read at load and one brand-new peer, but never for several peers kept apart, or for a known contact that gets a newer message. Room entry is never tried again after a logout. Only one fairy letter is round-tripped. Only a P2P picture is ever opened. Each test also repeats the same message, lookup and viewer setup inline. The suite should cover these cases so that regressions in merging, updating, login checks and the viewer get caught, and the shared steps should live in one place.

The test class drives the chat library through the IM loopback. The recent-contact and room tests log in under their own accounts and idle the main looper. It injects messages or notifications with LoopbackIm.get().receive, idles again, and then reads what the library built. The recent-contact tests read RecentContactCache.recentContacts through findContact, room entry goes through the ChatRoomManager singleton, and the picture viewer is opened from the intent that WatchMessagePictureActivity.start fires.

The recent-contact coverage has two cases. In the first, two messages from friend-a arrive before init and must fold into one contact with unread count 2 and content "are you there". In the second, a message from friend-new arrives after init and must show up as a new contact. Two cases are missing. The first is several distinct peers arriving together, where the manager must not merge them or mix up their counts. The second is a peer who is already a contact at load and then sends another message. The second test only shows that an unknown peer is added. It says nothing about whether an existing entry has its count and content brought up to date, and that is what a user sees when a conversation carries on.

I add two tests. In one, friend-b sends "one", "two" and "three" and friend-c sends "hello" in between, all before init with uid-3. Then friend-b must have unread count 3 and content "three", and friend-c count 1, content "hello" and uid "uid-3". Each peer name is used only in this test, so the static contact list shared with the other tests cannot change the result. In the other, friend-u sends "before the load", init runs with uid-4, and the test first asserts count 1. Then "after the load" arrives, and the same lookup must give count 2 with the new text. The intermediate assertion matters. Without it, a manager that ignored friend-u at load and only counted later messages could still reach a wrong 2 by some other path. With it, both the load and the update are pinned.

These tests, and the existing two, keep writing the same long MessageBuilder.createTextMessage call and the same findContact call on a fresh manager. I move both into small helpers, receiveText(from, text) for an incoming P2P text and contact(account) for the lookup. The explanation of why a new RecentContactManager instance works for findContact now sits on the contact helper. The old comment in the first test described the line the helper replaces, so it goes with it. The existing assertions stay exactly as they are: 2, "are you there" and "uid-1" for friend-a, and not-null with "first words" for friend-new. Only the way the message is injected and the contact found is shared.

For chat rooms, the existing test goes from logged out to logged in and expects "[failed, entered realm-1]", with the "-1" room producing nothing. The reverse direction is never tried. A manager that saves the login state once, or that keeps entering after the session has ended, would pass that test. The new test logs in as me-room-again and enters realm-1 and realm-2. It then logs out and enters realm-1 again, and expects "[entered realm-1, entered realm-2, failed]". Two different real rooms also check that the room id reported on success comes from the result data of each entry and is not stuck on the first one.

Both room tests need the same recording callback. The anonymous class that appends "failed", "entered <id>" or "exception" moves into a static recordingCallback(events) helper. The existing test keeps its events list and its expected string, so its check is unchanged. Keeping the recorder in one place also means both tests record in the same words, and the expected strings can be read against each other.

I thought about another notification test as well, for example two postAt notifications raising the message-board count by two. The existing test already has to read the UnreadCounter singleton before and compare the difference, because that state outlives tests. Whether dispatchers registered by earlier tests stay subscribed is probably also shared state. A second test that registers its own dispatcher could then make the existing before + 1 check depend on test order. I leave notifications as they are rather than make that check fragile.

The fairy-letter test round-trips one letter, with unread count "3", and checks that a changed type gives null. A parser that kept state between calls, or mixed up the title and content fields, could still pass with a single letter. The new test writes two letters with toJson(false): "系统通知" with "你的帖子被回复了" and unread "1", and "验证消息" with "Y请求加你为好友" and unread "12". It parses both and checks all three fields on each. The two-digit "12" also checks that the unread count comes back as the whole string and is not cut to a single character. Both parses finish before any assertion, so a shared parsed object would show up as the first letter taking the second's values.

The picture test builds a 40 by 20 PNG in the cache dir, creates a P2P image message, opens the viewer from the captured intent, idles, and checks that load and watchOri are GONE, watch_image_view is VISIBLE and no toast was shown. Nothing checks that other session types or other image shapes reach the same final state. I split it into three helpers. pngInCache(name, width, height) writes the bitmap and returns the file. open(picture) fires start, builds the activity from getNextStartedActivity and idles. assertPictureShown(activity) makes the four view and toast checks. The existing test then reads as build, open, assert, with the same 40 by 20 P2P message from friend-p and the same four assertions.

With those helpers the new viewer case takes only a few lines. A 20 by 60 picture, taller than it is wide, is sent in a Team session from team-1 and must end with the same three visibilities and no toast. The file name is different, team-picture.png, so it cannot silently reuse the P2P test's file in the cache dir, even though each Robolectric test probably gets a fresh application anyway.

The helpers that need context are instance methods, because context is an instance field. assertPictureShown, receiveText, contact and recordingCallback are static, like the existing idle and login, since they touch only static or passed-in state. No new imports are needed. File, FileOutputStream, Bitmap, View, IMMessage, ShadowToast and the rest are already imported. The comments the helpers take over from the tests stay worded as they were. Where a comment moves to a helper, it describes the same behaviour it described before.

On edge cases, the friend-b test interleaves friend-c between friend-b's messages instead of sending each peer's messages together. That way a manager that only merges runs of consecutive messages from the same peer, instead of grouping by account, would fail. The update test injects its second message only after init has idled, so the update can only come from the observer path, as in the existing friend-new test. None of the existing tests loses an assertion, and every expected value they already hold stays character for character the same.

@@ -75,13 +75,24 @@
         idle();
     }
 
+    private static void receiveText(String from, String text) {
+        // Injects one incoming P2P text message from the given peer. Callers idle afterwards.
+        LoopbackIm.get().receive(MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text));
+    }
+
+    private static RecentContactBean_ugd contact(String account) {
+        // findContact searches the static RecentContactCache.recentContacts by peer account. A new
+        // manager instance works here because that list is shared.
+        return new RecentContactManager().findContact(RecentContactCache.recentContacts, account);
+    }
+
     @Test
     public void recentContactsOfTheImComeWithTheirUnreadCounts() {
         login("me-recent");
         // Two messages from the same peer must become one contact with unread count 2, whose
         // content is the later text.
-        LoopbackIm.get().receive(MessageBuilder.createTextMessage("friend-a", SessionTypeEnum.P2P, "hi"));
-        LoopbackIm.get().receive(MessageBuilder.createTextMessage("friend-a", SessionTypeEnum.P2P, "are you there"));
+        receiveText("friend-a", "hi");
+        receiveText("friend-a", "are you there");
         idle();
 
         // Both messages arrived before init, so init has to pick them up from the IM's existing
@@ -89,12 +100,33 @@
         new RecentContactManager().init(context, "uid-1");
         idle();
 
-        // findContact searches the static RecentContactCache.recentContacts by peer account. A new
-        // manager instance works here because that list is shared.
-        RecentContactBean_ugd friend = new RecentContactManager().findContact(RecentContactCache.recentContacts, "friend-a");
+        RecentContactBean_ugd friend = contact("friend-a");
         assertEquals(2, friend.getUnreadCount());
         assertEquals("are you there", friend.getContent());
         assertEquals("uid-1", friend.getUid());
+    }
+
+    @Test
+    public void eachPeerBecomesItsOwnContactWithItsOwnCount() {
+        login("me-recent-two");
+        // Messages from two peers must not be merged, even when they interleave: friend-b ends
+        // with three unread and friend-c with one, and each keeps its own latest text.
+        receiveText("friend-b", "one");
+        receiveText("friend-c", "hello");
+        receiveText("friend-b", "two");
+        receiveText("friend-b", "three");
+        idle();
+
+        new RecentContactManager().init(context, "uid-3");
+        idle();
+
+        RecentContactBean_ugd b = contact("friend-b");
+        RecentContactBean_ugd c = contact("friend-c");
+        assertEquals(3, b.getUnreadCount());
+        assertEquals("three", b.getContent());
+        assertEquals(1, c.getUnreadCount());
+        assertEquals("hello", c.getContent());
+        assertEquals("uid-3", c.getUid());
     }
 
     @Test
@@ -104,22 +136,37 @@
         // observing new messages, not by the initial load.
         new RecentContactManager().init(context, "uid-2");
         idle();
-        LoopbackIm.get().receive(MessageBuilder.createTextMessage("friend-new", SessionTypeEnum.P2P, "first words"));
-        idle();
-
-        RecentContactBean_ugd friend = new RecentContactManager().findContact(RecentContactCache.recentContacts, "friend-new");
+        receiveText("friend-new", "first words");
+        idle();
+
+        RecentContactBean_ugd friend = contact("friend-new");
         assertNotNull(friend);
         assertEquals("first words", friend.getContent());
     }
 
     @Test
+    public void aMessageAfterTheLoadUpdatesTheContactItBelongsTo() {
+        login("me-recent-update");
+        receiveText("friend-u", "before the load");
+        idle();
+        new RecentContactManager().init(context, "uid-4");
+        idle();
+        // friend-u is already a contact with one unread message. A later message must bring that
+        // contact up to date: the count becomes 2 and the content follows the new text.
+        assertEquals(1, contact("friend-u").getUnreadCount());
+
+        receiveText("friend-u", "after the load");
+        idle();
+
+        RecentContactBean_ugd friend = contact("friend-u");
+        assertEquals(2, friend.getUnreadCount());
+        assertEquals("after the load", friend.getContent());
+    }
+
+    @Test
     public void aChatRoomIsEnteredOnlyWhenLoggedInAndWithARealRoomId() {
         final List<String> events = new ArrayList<>();
-        ChatRoomCallback callback = new ChatRoomCallback() {
-            public void onEnterFailed(int code) { events.add("failed"); }
-            public void onEnterSuccess(EnterChatRoomResultData data) { events.add("entered " + data.getRoomId()); }
-            public void onEnterException(Throwable e) { events.add("exception"); }
-        };
+        ChatRoomCallback callback = recordingCallback(events);
         // While logged out, entering realm-1 yields "failed". Once logged in, room id "-1"
         // produces no callback at all and realm-1 enters, which gives exactly two events in that
         // order.
@@ -132,6 +179,32 @@
         idle();
 
         assertEquals("[failed, entered realm-1]", events.toString());
+    }
+
+    private static ChatRoomCallback recordingCallback(final List<String> events) {
+        // Records each callback as a short word, with the room id for a successful entry.
+        return new ChatRoomCallback() {
+            public void onEnterFailed(int code) { events.add("failed"); }
+            public void onEnterSuccess(EnterChatRoomResultData data) { events.add("entered " + data.getRoomId()); }
+            public void onEnterException(Throwable e) { events.add("exception"); }
+        };
+    }
+
+    @Test
+    public void leavingTheImMakesTheNextRoomEntryFailAgain() {
+        final List<String> events = new ArrayList<>();
+        ChatRoomCallback callback = recordingCallback(events);
+        // Two real rooms enter one after the other while logged in, each reporting its own id.
+        // After logout the same room fails, so an earlier login must not let the third entry in.
+        login("me-room-again");
+        ChatRoomManager.getInstance().enterRoom("realm-1", callback);
+        ChatRoomManager.getInstance().enterRoom("realm-2", callback);
+        idle();
+        NIMClient.getService(AuthService.class).logout();
+        ChatRoomManager.getInstance().enterRoom("realm-1", callback);
+        idle();
+
+        assertEquals("[entered realm-1, entered realm-2, failed]", events.toString());
     }
 
     @Test
@@ -188,21 +261,43 @@
     }
 
     @Test
-    public void aPictureOpenedFromTheChatIsDownloadedThenShownWithoutTheLoadingView() throws Exception {
-        File file = new File(context.getCacheDir(), "picture.png");
+    public void eachFairyLetterKeepsItsOwnFields() {
+        // Two letters written with toJson(false) must parse back to their own title, content and
+        // unread count, so nothing from one letter leaks into the other.
+        String first = new FairyMsgAttachment("hoself2", "系统通知", "你的帖子被回复了", "1").toJson(false);
+        String second = new FairyMsgAttachment("hoself2", "验证消息", "Y请求加你为好友", "12").toJson(false);
+
+        FairyMsgAttachment a = (FairyMsgAttachment) new CustomAttachParser().parse(first);
+        FairyMsgAttachment b = (FairyMsgAttachment) new CustomAttachParser().parse(second);
+
+        assertEquals("系统通知", a.getTitle());
+        assertEquals("你的帖子被回复了", a.getContent_());
+        assertEquals("1", a.getUnreadMsg());
+        assertEquals("验证消息", b.getTitle());
+        assertEquals("Y请求加你为好友", b.getContent_());
+        assertEquals("12", b.getUnreadMsg());
+    }
+
+    private File pngInCache(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG in the cache dir gives the image message an existing file to point at.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        IMMessage picture = MessageBuilder.createImageMessage("friend-p", SessionTypeEnum.P2P, file, "picture.png");
-
+        return file;
+    }
+
+    private WatchMessagePictureActivity open(IMMessage picture) {
         // start only fires an intent. The activity is then built from that captured intent, so it
         // opens the same message.
         WatchMessagePictureActivity.start(context, picture);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WatchMessagePictureActivity activity = Robolectric.buildActivity(WatchMessagePictureActivity.class, opened).setup().get();
         idle();
-
+        return activity;
+    }
+
+    private static void assertPictureShown(WatchMessagePictureActivity activity) {
         // After idling, the views load and watchOri are GONE, the image view is VISIBLE, and no
         // toast has been shown.
         assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
@@ -210,4 +305,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_image_view).getVisibility());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aPictureOpenedFromTheChatIsDownloadedThenShownWithoutTheLoadingView() throws Exception {
+        File file = pngInCache("picture.png", 40, 20);
+        IMMessage picture = MessageBuilder.createImageMessage("friend-p", SessionTypeEnum.P2P, file, "picture.png");
+
+        assertPictureShown(open(picture));
+    }
+
+    @Test
+    public void aPictureFromATeamChatIsShownTheSameWay() throws Exception {
+        // The session type of the message must not matter to the viewer: a taller picture sent in
+        // a team chat ends with the same views as the P2P one.
+        File file = pngInCache("team-picture.png", 20, 60);
+        IMMessage picture = MessageBuilder.createImageMessage("team-1", SessionTypeEnum.Team, file, "team-picture.png");
+
+        assertPictureShown(open(picture));
+    }
 }
